The application's start and stop paths in WebAppMonitor repeat the same sequence almost line for line. Each looks up a public no-arg method by reflection, swaps in the tracking loader as the thread's context class loader, invokes the method, starts or stops the config monitor, and restores the previous loader. Any fix to that sequence has to be made twice and kept in step. Collapse this into one shared path without changing what start and stop do.

Today `start` and `stop` each perform the same lifecycle call. They look up the method with `getMethod` on the instance's class, save the current context loader through `ClassLoaders.getContextClassLoader`, and set `classLoader` in its place. Then they invoke the method inside a try block, touch `configMonitor` while still inside that try, and restore the saved loader in the finally block. The two copies differ in only two ways: the method name ("start" or "stop") and whether `configMonitor.start()` or `configMonitor.stop()` runs afterwards. Because the steps are duplicated, a future change to how the context loader is handled could land in one path and not the other.

I plan one private helper that takes the application object and a boolean saying whether this is the start or stop direction. It picks the method name from the flag and performs the whole swap-invoke-restore sequence. Inside the same try block it calls the matching `configMonitor` method. I pass the instance explicitly rather than reading the field. In `start`, the value comes from a local that shadows the field, and in `stop` it is the field itself, so passing it keeps each caller using exactly the object it uses today. I considered keeping the `configMonitor` calls in the callers and letting the helper cover only the reflective invoke. That would move the config monitor start and stop outside the window where the tracking loader is the context loader. A thread created by the monitor could then inherit a different loader, so it is a real behavioural difference. Keeping those calls inside the helper's try block avoids it.

The ordering and edge cases stay the same. In `start`, mode is still set to 2 before `getApplication`. If the application class has no public no-arg `start`, `getMethod` throws `NoSuchMethodException` before the context loader is touched. Mode stays at 2, so `classesAdded` still retries the start. If the invoked method throws, the finally block restores the old loader and the config monitor is not started or stopped, just as now. `mode = 3` is still reached only after the helper returns normally. In `stop`, the helper runs only when mode is 3, and afterwards mode becomes 4 and `application` becomes null as before. The comments about the no-arg method and the context loader move into the helper and are reworded so they cover both directions.

Take a default-constructed monitor with hot deploy on. Calling `start` invokes `WebApplication.start()` with the tracking loader as context loader, starts the `ConfigMonitor`, restores the loader and sets mode 3. That holds both before and after the change. A later `stop` invokes `stop()`, stops the `ConfigMonitor` under the same loader, then sets mode 4. `restart`, which `ConfigMonitor` calls, goes through both paths unchanged.

Existing tests already cover the main cases: a start and stop cycle on a folder, a custom `Constructor`, and a class with no lifecycle methods. A test worth adding would check that the context class loader seen inside the application's start and stop methods is the tracking loader. It would also confirm that the caller's loader is restored afterwards, even when the method throws.

@@ -182,28 +182,7 @@
 
     Object application = getApplication();
 
-    // The application must expose a public no-arg start method; otherwise getMethod throws
-    // NoSuchMethodException.
-    Method method = application.getClass().getMethod( "start", new Class[0] );
-
-    ClassLoader oldContext = ClassLoaders.getContextClassLoader();
-    // Code run by start resolves classes through the tracking loader; the finally block restores
-    // the previous context loader even if invoke throws.
-    ClassLoaders.setContextClassLoader( classLoader );
-
-    try
-      {
-      method.invoke( application, new Object[0] );
-
-      if ( configMonitor != null )
-        {
-        configMonitor.start();
-        }
-      }
-    finally
-      {
-      ClassLoaders.setContextClassLoader( oldContext );
-      }
+    invokeLifecycle( application, true );
     
     mode = 3;
     }
@@ -215,28 +194,46 @@
     // mode to stopped and drops the instance.
     if ( mode == 3 )
       {
-      Method method = application.getClass().getMethod( "stop", new Class[0] );
-      ClassLoader oldContext = ClassLoaders.getContextClassLoader();
-      ClassLoaders.setContextClassLoader( classLoader );
-
-      try
-        {
-        method.invoke( application, new Object[0] );
-
-        if ( configMonitor != null )
+      invokeLifecycle( application, false );
+      }
+
+    mode = 4;
+    // Clearing the instance makes the next getApplication build a new instance and a new loader.
+    application = null;
+    }
+
+  private void invokeLifecycle( Object application, boolean start )
+    throws Exception
+    {
+    // The application must expose a public no-arg start or stop method; otherwise getMethod
+    // throws NoSuchMethodException.
+    Method method = application.getClass().getMethod( start ? "start" : "stop", new Class[0] );
+
+    ClassLoader oldContext = ClassLoaders.getContextClassLoader();
+    // Code run by the method resolves classes through the tracking loader; the finally block
+    // restores the previous context loader even if invoke throws.
+    ClassLoaders.setContextClassLoader( classLoader );
+
+    try
+      {
+      method.invoke( application, new Object[0] );
+
+      if ( configMonitor != null )
+        {
+        if ( start )
+          {
+          configMonitor.start();
+          }
+        else
           {
           configMonitor.stop();
           }
         }
-      finally
-        {
-        ClassLoaders.setContextClassLoader( oldContext );
-        }
-      }
-
-    mode = 4;
-    // Clearing the instance makes the next getApplication build a new instance and a new loader.
-    application = null;
+      }
+    finally
+      {
+      ClassLoaders.setContextClassLoader( oldContext );
+      }
     }
 
   public void restart()
